The sidebar snapshot assigns each addon tab to exactly one slot, the first one it overlaps. If a tab hangs over into the next slot, that second slot still counts as free. The bestiary button can then be drawn on top of the overhanging part of another mod's tab, which is exactly what the snapshot is meant to prevent. A slot should count as taken whenever any foreign tab reaches into it. Each tab should still be redrawn only once, at its own slot, and tabs placed cleanly inside a single slot should behave as they do today.

Today `capture` walks the children of a Tensura main screen and skips anything wider than 32 or taller than 26. For each remaining widget it tests the fixed slots `SLOT_2`, `SLOT_3` and `SLOT_4` in that order with a rectangle overlap check. At the first hit it records the widget and breaks. The hit is recorded either as the native bestiary slot or as a `Tab` in that slot's list, with offsets relative to the slot's corner. The comment says this is deliberate: a widget spanning two slots is recorded only once.

Recording the tab once is right for drawing. `tabs(slot)` feeds the loop that redraws addon tabs in the bestiary layout, and drawing a widget twice would be wrong. The problem is that the same map also answers `occupies`. `occupies(slot)` only checks whether `tabs(slot)` is non-empty, so a slot that a tab reaches into from above looks free.

`displayedSlot` relies on `occupies` in two places. The first is when it decides whether the native bestiary slot can be reused. The second is when it walks the candidate slots. In both places an overhung slot passes as free, and the bestiary button lands on top of the lower part of another mod's tab.

The size filter does not prevent this. A widget may be up to 26 pixels tall, and the comment on the overlap test describes the slot area as 24 high. So a tab at the maximum height that does not start exactly at its slot's top edge can reach into the next slot if the slots sit close together. How far apart the `yOffset` values of the slots are is probably defined in `SidebarSlot`, and it still has to be checked. The overlap test already covers partial overlaps, so the weakness lies only in the break after the first hit.

Here is an example. Take a foreign widget of height 26 whose top sits 10 pixels below the top of `SLOT_3`. Its bottom lies 36 pixels below that slot's top, so it overlaps `SLOT_3`. In a layout where `SLOT_4` starts within those 36 pixels, it overlaps `SLOT_4` too. The current code records it under `SLOT_3` and then breaks, so `occupies(SLOT_4)` is false. Suppose the preference is `SLOT_4`, there is no free native bestiary slot, and no addon reserves `SLOT_4`. Then `displayedSlot(SLOT_4)` returns `SLOT_4`, and the button is drawn over the tab.

After the change the widget is still anchored at `SLOT_3`, and `tabs(SLOT_3)` holds it with the same offsets as before. `SLOT_4` is additionally marked as covered, so `occupies(SLOT_4)` becomes true. With the default behaviour the method then returns null. With `NEXT_AVAILABLE` it moves on along `fallbackOrder()`.

I want to keep two questions apart: which slot a tab belongs to, and which slots a tab blocks. One option is to keep the break and afterwards test the following slot separately. That would duplicate the overlap arithmetic and only handle a span of exactly two slots. Another option is to add the tab to every slot's list. That would break the drawing loop, which iterates `tabs(slot)` for each slot and would draw the widget twice.

So I move the overlap test into a small static helper that returns every scanned slot a widget overlaps, in scan order. The first entry is the anchor and takes the place of the old first hit. The whole list goes into a separate `EnumSet` of covered slots. The slot order stays `SLOT_2`, `SLOT_3`, `SLOT_4`, so the anchor is always the same slot the old loop would have chosen. The `Tab` offsets are computed from the anchor's x and y exactly as before.

To avoid computing the slot origin in two places, the x and y of a slot become tiny helpers. The list of scanned slots becomes a constant instead of a `List.of` inside the loop. I keep the existing overlap comment word for word, because it still describes the same test.

`occupies` becomes "a tab is anchored here or some tab covers this slot". `tabs(slot)` keeps its meaning, so the redraw loop in the bestiary screen still gets each widget once. The screen's other use, `if (!navigation.occupies(slot))`, probably decides whether something is drawn into a free slot. Treating an overhung slot as taken there is the same protection the task asks for, so no caller needs to change.

Only foreign tabs should block slots. The native `BestiaryTabButton` keeps setting `nativeBestiarySlot` to its anchor and covers nothing, because it is the button being replaced. Native "coming soon" placeholders keep being ignored entirely, as today. The covered set is filled in the same branch that records the tab, so a widget is either fully accounted for or not at all. If the catch block fires midway, the partial snapshot stays consistent with the tabs it already holds.

The native-slot shortcut in `displayedSlot` benefits automatically. If a foreign tab overhangs the slot of the native bestiary tab, `occupies(nativeBestiarySlot)` is now true and the method falls through to the preference path. Before, it would have reused that slot and overlapped the tab. The disabled and null preference checks come before any of this and are unchanged.

The class Javadoc, the comment about the first overlapping slot, the `occupies` semantics and the `displayedSlot` Javadoc all need wording that matches the new behaviour. The "first overlapping slot wins" comment in particular would be misleading now. The behaviour it describes still holds for drawing but no longer for occupancy. The new imports are `EnumSet` and `Set`.

The existing test expects `capture(null, ...)` at 640 by 360 to give `SLOT_2` for a `SLOT_4` preference, and null for `DISABLED` and for null. The plain native screen probably has no foreign tab straddling slots, so those results should stay the same. A new test should place a tall foreign widget across `SLOT_3` and `SLOT_4`. It should check that `tabs(SLOT_3)` holds it once and `tabs(SLOT_4)` is empty. It should also check that `occupies(SLOT_4)` is true and that a `SLOT_4` preference no longer resolves to `SLOT_4`.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +25,8 @@
 
 /**
  * Snapshot of the sidebar tabs of one Tensura main-screen layout. It records native and addon tabs
- * so the bestiary button is not placed over another mod's navigation entry.
+ * so the bestiary button is not placed over another mod's navigation entry, including entries that
+ * hang over into a neighbouring slot.
  */
 public final class BestiaryNavigation {
     /**
@@ -33,7 +36,12 @@
     public record Tab(AbstractWidget widget, int offsetX, int offsetY) {
     }
 
+    private static final List<SidebarSlot> SCANNED_SLOTS = List.of(SidebarSlot.SLOT_2,
+            SidebarSlot.SLOT_3, SidebarSlot.SLOT_4);
+
     private final Map<SidebarSlot, List<Tab>> tabs = new EnumMap<>(SidebarSlot.class);
+    /** Every slot an addon tab reaches into, whether or not the tab is anchored there. */
+    private final Set<SidebarSlot> coveredSlots = EnumSet.noneOf(SidebarSlot.class);
     @Nullable
     private SidebarSlot nativeBestiarySlot;
 
@@ -69,25 +77,21 @@
                         || widget.getWidth() > 32 || widget.getHeight() > 26) {
                     continue;
                 }
-                for (SidebarSlot slot : List.of(SidebarSlot.SLOT_2, SidebarSlot.SLOT_3,
-                        SidebarSlot.SLOT_4)) {
-                    int x = left + TensuraMenuIntegration.RIGHT_TAB_X_OFFSET;
-                    int y = top + slot.yOffset();
-                    // Overlap test against the 21x24 sidebar slot area.
-                    if (widget.getX() < x + TensuraMenuIntegration.RIGHT_TAB_WIDTH
-                            && widget.getX() + widget.getWidth() > x
-                            && widget.getY() < y + TensuraMenuIntegration.RIGHT_TAB_HEIGHT
-                            && widget.getY() + widget.getHeight() > y) {
-                        // The first overlapping slot wins, so a widget spanning two slots is
-                        // recorded only once.
-                        if (widget instanceof BestiaryTabButton) {
-                            navigation.nativeBestiarySlot = slot;
-                        } else if (!TensuraMenuIntegration.isNativeComingSoonPlaceholder(widget)) {
-                            navigation.tabs.computeIfAbsent(slot, unused -> new ArrayList<>())
-                                    .add(new Tab(widget, widget.getX() - x, widget.getY() - y));
-                        }
-                        break;
-                    }
+                List<SidebarSlot> spanned = slotsUnder(widget, left, top);
+                if (spanned.isEmpty()) {
+                    continue;
+                }
+                // The first overlapping slot anchors the widget, so a widget spanning two slots
+                // is recorded and redrawn only once. Every slot it reaches into still counts as
+                // taken.
+                SidebarSlot anchor = spanned.get(0);
+                if (widget instanceof BestiaryTabButton) {
+                    navigation.nativeBestiarySlot = anchor;
+                } else if (!TensuraMenuIntegration.isNativeComingSoonPlaceholder(widget)) {
+                    navigation.tabs.computeIfAbsent(anchor, unused -> new ArrayList<>())
+                            .add(new Tab(widget, widget.getX() - slotX(left),
+                                    widget.getY() - slotY(top, anchor)));
+                    navigation.coveredSlots.addAll(spanned);
                 }
             }
         } catch (RuntimeException | LinkageError exception) {
@@ -98,18 +102,48 @@
         return navigation;
     }
 
+    /** Returns the scanned slots the widget overlaps, in scan order. */
+    private static List<SidebarSlot> slotsUnder(AbstractWidget widget, int left, int top) {
+        List<SidebarSlot> spanned = new ArrayList<>();
+        for (SidebarSlot slot : SCANNED_SLOTS) {
+            int x = slotX(left);
+            int y = slotY(top, slot);
+            // Overlap test against the 21x24 sidebar slot area.
+            if (widget.getX() < x + TensuraMenuIntegration.RIGHT_TAB_WIDTH
+                    && widget.getX() + widget.getWidth() > x
+                    && widget.getY() < y + TensuraMenuIntegration.RIGHT_TAB_HEIGHT
+                    && widget.getY() + widget.getHeight() > y) {
+                spanned.add(slot);
+            }
+        }
+        return spanned;
+    }
+
+    private static int slotX(int left) {
+        return left + TensuraMenuIntegration.RIGHT_TAB_X_OFFSET;
+    }
+
+    private static int slotY(int top, SidebarSlot slot) {
+        return top + slot.yOffset();
+    }
+
+    /** Tabs anchored in the slot. A tab that only hangs into the slot is not listed here. */
     public List<Tab> tabs(SidebarSlot slot) {
         return tabs.getOrDefault(slot, List.of());
     }
 
+    /**
+     * A slot is occupied when an addon tab is anchored in it or reaches into it from a
+     * neighbouring slot.
+     */
     public boolean occupies(SidebarSlot slot) {
-        return !tabs(slot).isEmpty();
+        return !tabs(slot).isEmpty() || coveredSlots.contains(slot);
     }
 
     /**
      * Picks the slot for the bestiary button: the slot of a native bestiary tab if it is free,
      * otherwise the preferred slot or, with NEXT_AVAILABLE, the first free fallback slot that no
-     * addon reserves.
+     * addon reserves. A slot is only free when no addon tab is anchored in it or hangs into it.
      */
     @Nullable
     public SidebarSlot displayedSlot(@Nullable SidebarSlot preferred) {
